The JSON store test is named as if it checks that numbers come back as doubles, but nothing in it looks at a stored value. It never confirms that rewriting one key keeps the others, only checks the download judgement at half and at full size, and uses a single file. The XML test covers repeated elements with just two siblings and never puts an attribute on a repeated element. Broaden both areas so the behaviour CloudSync and the download screens rely on is pinned: value types, surviving keys, separate files, the exact completion boundary, and order with attributes.

The XML test today builds one reply with two sibling data elements and checks that the second one's username is u2. It never checks how long the resulting JSONArray is or what sits at index 0. With two elements, a converter that reversed the order or dropped one would fail only some of those checks. It also never puts attributes on a repeated element. Attributes appear only on the single interface element, so nothing shows that an attribute lands on the repeated element's own object inside the array and not on a shared parent.

I add two assertions to the existing reply: the array has length 2 and index 0 holds u1. Then I add a second document with three item elements, each carrying an id attribute and a title child. With three items, order is pinned at the start, middle and end. I expect index 0 to have id a, index 1 to have title y and index 2 to have id c. I keep the items as child elements and not bare text, because the key that text content would get beside an attribute is not fixed anywhere in this test. I don't want to guess it.

The JSON store test is named jsonStoreKeepsNumbersAsDoublesAndReadsCorruptFilesAsEmpty, but only the corrupt-file half is checked. It puts the int 1024 for filesize and later 1024 for downloadsize. It then only passes the map to isDownloadComplete, which would give the same answer whether the values came back as Integer, Long or Double. So the "as doubles" part of the name is an unchecked claim. After the second putValue I assert that map.get("filesize") is a Double and that both filesize and downloadsize read back as 1024.0. This also covers a second gap. Each putValue rewrites the file, and filesize still being 1024.0 after the downloadsize rewrite shows that the rewrite merged the new key into the stored map rather than replacing it.

Going by the test name, putting 1024 today gives back 1024.0 for filesize. If the store ever returned an Integer, the instanceof check fails while the completion assertions still pass. That is exactly the regression the name promises to catch.

The download judgement is only checked at 512 of 1024 and at 1024 of 1024. The lower point is far from the boundary, so an off-by-one such as comparing with greater-than would still pass at 512 and only fail at the equal case. I want the case one byte below the boundary as well. I test isDownloadComplete directly on a HashMap built the way getMapData returns it, with Double values. The values 1023.0 of 1024.0 should be incomplete and 1024.0 of 1024.0 complete. Going through the file for this would work too, but the file round trip is already covered above. A plain map keeps the boundary test about the judgement alone, and it needs only the java.util.HashMap import.

Building the map by hand also makes me use the value type the store hands out. If isDownloadComplete cast its entries to Integer, this test would expose that. The file-based test would hide it only if the store changed types.

The last gap is that every store test uses one path, magazine.json. JsonDataManager takes the path on every call, so a static cache keyed on anything but the path would go unnoticed. I add a test with first.json and second.json in the same files directory. Both get filesize 2048. The first gets downloadsize 2048 and the second gets 100. The first must read as complete and the second as incomplete. The second's downloadsize must read back as 100.0, not the 2048 written to the other file.

Nothing outside the test file changes. The existing assertions all stay: the corrupt-file check, the malformed-XML null check and the single-element JSONObject check are untouched. The new cases use only putValue, getMapData, isDownloadComplete and xml2JSON, called as the file already calls them, plus JSONArray.length and Map.get from libraries already in use.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The server's XML replies and the local JSON stores, read back the way CloudSync and the download screens read them. */
@@ -38,6 +39,18 @@
         assertEquals("cus", api.getJSONObject("interface").getString("name"));
         JSONArray data = (JSONArray) api.getJSONObject("interface").get("data");
         assertEquals("u2", data.getJSONObject(1).getString("username"));
+        assertEquals(2, data.length());
+        assertEquals("u1", data.getJSONObject(0).getString("username"));
+
+        // Three siblings keep their document order too, and an attribute on a repeated element
+        // stays on that element's own object in the array.
+        JSONObject three = XmlUtil.xml2JSON("<list><item id=\"a\"><title>x</title></item>"
+                + "<item id=\"b\"><title>y</title></item><item id=\"c\"><title>z</title></item></list>");
+        JSONArray items = (JSONArray) three.getJSONObject("list").get("item");
+        assertEquals(3, items.length());
+        assertEquals("a", items.getJSONObject(0).getString("id"));
+        assertEquals("y", items.getJSONObject(1).getString("title"));
+        assertEquals("c", items.getJSONObject(2).getString("id"));
 
         // A single data element stays a JSONObject, so readers must handle both shapes. The
         // numeric text 3 reads back through getInt.
@@ -60,6 +73,10 @@
         JsonDataManager.putValue(path, "downloadsize", 1024);
         Map<String, Object> map = JsonDataManager.getMapData(path);
         assertTrue(JsonDataManager.isDownloadComplete(map));
+        // The rewrite for downloadsize keeps filesize, and both come back as Double values.
+        assertTrue(map.get("filesize") instanceof Double);
+        assertEquals(1024.0, (Double) map.get("filesize"), 0.0);
+        assertEquals(1024.0, (Double) map.get("downloadsize"), 0.0);
 
         // Cutting the file off inside an object makes getMapData return an empty map instead of
         // throwing.
@@ -68,4 +85,31 @@
         }
         assertTrue(JsonDataManager.getMapData(path).isEmpty());
     }
+
+    @Test
+    public void downloadCountsAsCompleteOnlyWhenDownloadsizeReachesFilesize() throws Exception {
+        // The maps getMapData returns hold Doubles, so the judgement is checked on such a map
+        // directly: one byte short is still incomplete.
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("filesize", 1024.0);
+        progress.put("downloadsize", 1023.0);
+        assertFalse(JsonDataManager.isDownloadComplete(progress));
+        progress.put("downloadsize", 1024.0);
+        assertTrue(JsonDataManager.isDownloadComplete(progress));
+    }
+
+    @Test
+    public void jsonStoresAtDifferentPathsStayApart() throws Exception {
+        // Each path is its own store: finishing one download says nothing about another.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String first = new File(dir, "first.json").getPath();
+        String second = new File(dir, "second.json").getPath();
+        JsonDataManager.putValue(first, "filesize", 2048);
+        JsonDataManager.putValue(first, "downloadsize", 2048);
+        JsonDataManager.putValue(second, "filesize", 2048);
+        JsonDataManager.putValue(second, "downloadsize", 100);
+        assertTrue(JsonDataManager.isDownloadComplete(JsonDataManager.getMapData(first)));
+        assertFalse(JsonDataManager.isDownloadComplete(JsonDataManager.getMapData(second)));
+        assertEquals(100.0, (Double) JsonDataManager.getMapData(second).get("downloadsize"), 0.0);
+    }
 }
